HTML pages are downloaded through the "retrofitDevHtml" Retrofit, which runs on OkHttp's defaults. A timeout or dropped connection before the response starts therefore fails the load at once, and a server that trickles its body can keep a request open with no overall limit.

Such short network faults should be ridden out with up to two further tries after brief pauses, and no HTML request should last longer than 45 seconds in total. Being offline, certificate failures, cancelled requests and HTTP error statuses must still be reported without another try. Existing providers must keep their signatures.

provideRetrofitBuilderHtml builds the Retrofit for HTML from a base URL and the scalars converter, and sets no client. Its own comment says so: Retrofit then falls back to a default OkHttpClient. Whatever HTML loading does on a poor connection is therefore decided by library defaults that nobody picked for this purpose.

Two of those defaults matter here. OkHttp allows 10 seconds each for connecting, for a single read and for a single write, but its call timeout is 0, which means no limit. The read timeout restarts whenever bytes arrive. A server that sends one byte every 9 seconds never trips it, so a body of 1000 bytes would hold the request open for about 9000 seconds.

The other default concerns repeats. OkHttp recovers by itself from some connection problems, such as a stale pooled connection or an unreachable address when another one is available. It does not repeat a request that ran into a read timeout. For a page fetched over a mobile network, one stalled radio handover is enough to turn a load into an error.

I want both gaps closed in the client this Retrofit uses, because that is the only place that sees every HTML request. Repeating in the service or the interactor would be possible, but each API method would then need its own loop. An overall limit also belongs to the call itself, so that it covers the waits between tries as well as the transfers.

The client could be a Dagger binding of its own, passed into the Retrofit provider. I decide against that for two reasons. Dagger's factory for this provider calls provideRetrofitBuilderHtml with the scalars argument alone, and that call should stay valid. An unqualified OkHttpClient binding might also collide with one in another module. A private function in HtmlModule avoids both problems. The provider is a singleton, so one client per component is built, much as Retrofit builds one by default today.

The repeat goes into an application interceptor, which OkHttp permits to call proceed more than once. It makes at most 3 attempts, waiting 500 milliseconds after the first failure and 1000 after the second. The final attempt runs outside the loop, so its exception reaches the caller exactly as OkHttp throws it.

Not every IOException deserves another try. UnknownHostException usually means the device is offline, and a repeat would only delay that answer by 1.5 seconds, so it is rethrown at once. A failed TLS handshake, an unverified peer and a ProtocolException, for instance from too many redirects, would most likely come out the same again, so they are rethrown too.

InterruptedIOException needs care, because SocketTimeoutException is a subclass of it. A socket timeout is precisely the case I want to repeat, whereas a plain InterruptedIOException signals that the thread was interrupted. The check therefore tests for SocketTimeoutException first and only then excludes the parent class. If the interrupt arrives during the pause, the interceptor restores the thread's interrupt flag and throws InterruptedIOException, so callers still deal only with IOExceptions.

Cancellation has to win over repeating. When the call timeout expires, OkHttp cancels the call, so one isCanceled check covers both an explicit cancel and the 45 second limit. I check it after a failure, before sleeping, and again after the pause, because cancelling a call does not wake a sleeping thread. A cancelled request can therefore linger for at most one pause, 1000 milliseconds at the longest, and never starts another attempt afterwards.

Take a server that accepts the connection but stays silent, with connecting itself taking almost no time. Today the caller gets a SocketTimeoutException after about 10 seconds. With the new client, three attempts of 10 seconds plus pauses of 500 and 1000 milliseconds come to about 31.5 seconds before the same exception surfaces, which fits inside the 45 second limit. If the server recovers for the second attempt, the page arrives after about 10.5 seconds instead of failing. With the trickling server from above, the call ends at 45 seconds with OkHttp's timeout exception.

There is a cost to the overall limit: a very slow but steady download that needs a minute succeeds today and will fail afterwards. I accept that, since HTML documents are probably small and a load without any bound is worse. The connect, read and write timeouts stay at their defaults, because nothing in the problem calls for other values.

The interceptor only sees failures up to the arrival of the response headers. Once proceed returns, the body is read by the converter, so a connection that breaks midway through the page still fails the load, bounded by the call timeout. HTTP error statuses are returned as ordinary responses and are not repeated either. Repeating is harmless only for requests without side effects. HtmlApi probably declares nothing but GET calls, which still has to be checked, and the comment on the interceptor states this condition for whoever adds a method later.

The base URL, the converter and the provider's signature stay as they are. The comment in the provider that says no client is set becomes false and has to describe the new client, while its remark about the digital-test interceptor still holds. The file's opening comment should mention the retry and the limit as well, since it summarises the network chain.

Tests can take the Retrofit from provideRetrofitBuilderHtml, derive a copy with newBuilder and point it at a local mock server. A connection dropped before the headers on the first request should lead to a second request and a successful body. Three such drops should surface an IOException after exactly three requests, provided OkHttp's own connection recovery is kept out of the count. A 404 and a 503 should each produce one request. A call cancelled during the first pause should never send a second one. Casting callFactory to OkHttpClient also allows a cheap check that the call timeout is 45000 milliseconds.

@@ -6,6 +6,9 @@
  * response bodies come back as plain text rather than parsed JSON. That API is wrapped in
  * HtmlRetrofitServiceImpl and then in HtmlNetworkDataSourceImpl. DateUtil is shared by the
  * HtmlFactory and the cache mapper.
+ *
+ * The HTML Retrofit has an OkHttpClient of its own. It limits the total time of a call and repeats
+ * requests that fail for a passing network reason before a response arrives.
  */
 package com.zalmeno.bromleypermanence.di
 
@@ -32,14 +35,34 @@
 import com.zalmeno.bromleypermanence.framework.datasource.network.mappers.html.HtmlNetworkMapper
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.JvmStatic
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 @Module
 object HtmlModule {
+
+    // Upper limit for one HTML call, including every attempt and the pauses between them.
+    private const val HTML_CALL_TIMEOUT_SECONDS = 45L
+
+    // The first attempt counts, so 3 means at most two retries.
+    private const val HTML_MAX_ATTEMPTS = 3
+
+    // Pause before the first retry. It doubles for each further retry.
+    private const val HTML_RETRY_DELAY_MILLIS = 500L
 
     @JvmStatic
     @Singleton
@@ -152,6 +175,16 @@
             .create(HtmlApi::class.java)
     }
 
+    // Built here rather than bound in Dagger, because only the HTML Retrofit uses this client.
+    private fun buildHtmlHttpClient(): OkHttpClient {
+        // Connect, read and write timeouts keep the OkHttp defaults. The call timeout is needed on
+        // top, because the read timeout starts again whenever a few bytes arrive.
+        return OkHttpClient.Builder()
+            .callTimeout(HTML_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(HtmlRetryInterceptor(HTML_MAX_ATTEMPTS, HTML_RETRY_DELAY_MILLIS))
+            .build()
+    }
+
     //  Used for network calls
     @JvmStatic
     @Singleton
@@ -167,11 +200,12 @@
     fun provideRetrofitBuilderHtml(
         scalars: ScalarsConverterFactory
     ): Retrofit {
-        // No client is set, so Retrofit uses a default OkHttpClient without the custom interceptor
-        // the digital-test Retrofit adds. Retrofit rejects a base URL whose path lacks a trailing
+        // The client adds a call timeout and retries, but not the custom interceptor the
+        // digital-test Retrofit adds. Retrofit rejects a base URL whose path lacks a trailing
         // slash.
         return Retrofit.Builder()
             .baseUrl("https://blob.storage.example/")
+            .client(buildHtmlHttpClient())
             .addConverterFactory(scalars)
             .build()
     }
@@ -196,3 +230,59 @@
         return roomDb.htmlDao()
     }
 }
+
+/*
+ * Repeats a request that fails with a passing network fault before its response headers arrive.
+ * HTTP error statuses are normal responses here and are not repeated. Only use it for requests
+ * without side effects, since the server may already have handled a failed attempt.
+ */
+private class HtmlRetryInterceptor(
+    private val maxAttempts: Int,
+    private val initialDelayMillis: Long
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var delayMillis = initialDelayMillis
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // An expired call timeout also cancels the call, so this covers both cases.
+                if (chain.call().isCanceled() || !isPassingFault(e)) {
+                    throw e
+                }
+                pause(delayMillis)
+                // Cancelling does not end the pause, so look again before the next attempt.
+                if (chain.call().isCanceled()) {
+                    throw e
+                }
+            }
+            delayMillis *= 2
+        }
+        // Last attempt: its failure goes straight to the caller.
+        return chain.proceed(request)
+    }
+
+    private fun isPassingFault(e: IOException): Boolean {
+        return when (e) {
+            // Must come before InterruptedIOException, which is its parent class.
+            is SocketTimeoutException -> true
+            is InterruptedIOException,
+            is UnknownHostException,
+            is ProtocolException,
+            is SSLHandshakeException,
+            is SSLPeerUnverifiedException -> false
+            else -> true
+        }
+    }
+
+    private fun pause(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry an HTML request")
+        }
+    }
+}
